The QR membership tests cover only one scan per code. Nothing checks that the permanent code is really permanent. The owner should get the same code every time the screen is opened, and more than one user should be able to join with it. A broken permanent code that changed on every opening, or stopped working after one use, would pass today. The scan helper also accepts any showing dialog with matching text, so a second scan in the same test could pass on the first scan's dialog. These cases need cover, and each scan must be judged by its own dialog.

Today `ownersCode` does three jobs in one go. It logs in as the owner, creates a home in the cloud with `cloud.addHome(owner, "Owner's")`, and opens `HomeQrCodeActivity` on that home. Then it polls until the decoded bitmap starts with "formal," or "temp,". Each call makes a new home, so a test cannot open the code screen twice for the same home. That is the first thing I need in order to check that the permanent code is stable.

I will split the helper into two. `ownersHome` logs in and returns the `HomeListBean` with the cloud's home id set. `shownCode` takes that bean and the temporary flag, opens the activity and polls exactly as before. `ownersCode` stays as a thin wrapper that chains the two, so the existing tests call it unchanged and get the same code as now. I pass the bean rather than the raw id on purpose. The id only ever flows from `cloud.addHome` into `setHomeId`, and passing the bean means I do not depend on what type that id has. The bean is also exactly what the activity takes as extra "bean".

With that in place, the stability check is short. The test gets one home for an owner and decodes the permanent code from one fresh `HomeQrCodeActivity`. It then decodes again from a second one and asserts the two strings are equal. Because `shownCode` only returns once the text starts with "formal,", both values are genuine permanent codes and not an empty or half-drawn image. A server that minted a new permanent code on each request would fail the equality. Today nothing would catch that.

The second new case is that a permanent code is not used up by one scan. The test takes one owner's permanent code and calls `scannedBy` twice with two different users. Each user gets their own home there, so each should end with a list of two: their own home plus the owner's. The existing count check in `scannedBy` already says that, so it needs no change for this case.

Calling `scannedBy` twice in one test exposes a weakness in how it waits for the outcome. The wait passes if any dialog in `ShadowDialog.getShownDialogs()` is showing and contains the expected text. After the first user's scan, that user's "恭喜您,成为该家庭成员!" dialog is still in the list and still showing, because nothing dismisses it. On the second scan the wait would pass at once on the old dialog. The second scan would then be judged only by the list count, and the dialog check for it would prove nothing.

The fix is to take a snapshot of the shown dialogs just before `receiveResult` and ignore those in the match. Only a dialog that appears in response to this scan counts. I considered filtering by owner activity instead. But a dialog built with an activity context need not have its owner activity set, so that filter could reject the right dialog. Dismissing all dialogs before the scan would also work, but it changes the screen state the app sees. A snapshot compared by identity avoids both problems.

For a single scan, which is all the two existing tests do, the snapshot changes nothing. Before the first scan in a test no matching dialog should be showing, and the new dialog is not in the snapshot. Take `scannedCodeMakesAMember`. It still needs a new dialog showing "恭喜您,成为该家庭成员!" and a home count of 2, exactly as before. In the new two-scanner case, the first call works the same way. On the second call the first user's dialog is in the snapshot and is skipped, so the wait only ends when the second user's dialog appears. Under the present lines, that second wait returns on its first poll.

I also pull the two expected dialog texts into constants. The permanent-code text now appears in three places: the existing member test and the two scans of the new test. A typo in one copy would make that scan wait for a dialog that never comes. The two existing tests keep their meaning and just use the constants. The temporary-member text is unchanged.

The phone numbers follow the existing pattern. The current tests use 13800000015 to 13800000018, so the stability test takes 13800000019 as owner. The shared-code test takes 13800000020 as owner, with 13800000021 and 13800000022 as scanners. Every test starts its own cloud in `startCloud`, so the numbers need not be unique across tests. Still, keeping them distinct makes a failure easier to read and follows the file's habit.

I deliberately do not test temporary codes the same way. Nothing in this file says whether a temporary code should survive a second opening or a second scanner. Clicking `tv_tmp` may well mint a new one each time, so equality or reuse checks there would be guesses. The stability and reuse claims rest on the word "permanent" and on the "formal," prefix, which already sets the permanent code apart.

A few comments become false or incomplete and need mending. The file header says `ownersCode` logs in and opens the activity, and talks of "a second user" and "both users". The new flow has `ownersHome` and `shownCode`, and up to two scanners share a code. The comment over the dialog wait in `scannedBy` says any showing dialog with matching text counts, which is no longer true. The javadoc on `ownersCode` still holds as written.

What the new tests pin down is this. Two openings of the code screen for the same home decode to identical "formal," strings. Two different users scanning one permanent code each see their own success dialog. Each of them then has two homes in a newly built `HomeManageActivity`. The two existing tests keep every check they have now.

@@ -1,9 +1,11 @@
 /*
- * Tests home membership by QR code end to end against CloudServer. ownersCode logs in as the
- * owner, opens HomeQrCodeActivity on a new home and decodes the shown bitmap with ZXing until it
- * carries the expected prefix. scannedBy then logs in as a second user with their own home, hands
- * that text to the main screen as the scanner's result, waits for the dialog text, and checks that
- * the home list now holds two homes. Both users share one cloud, which each test starts and stops.
+ * Tests home membership by QR code end to end against CloudServer. ownersHome logs in as the
+ * owner and adds a new home; shownCode opens HomeQrCodeActivity on that home and decodes the shown
+ * bitmap with ZXing until it carries the expected prefix. scannedBy then logs in as another user
+ * with their own home, hands that text to the main screen as the scanner's result, waits for a
+ * dialog shown by that scan with the expected text, and checks that the home list now holds two
+ * homes. A permanent code may be scanned by more than one user. All users share one cloud, which
+ * each test starts and stops.
  */
 package com.lannero.zddzn.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,10 +45,16 @@
 
 import standin.cloud.CloudServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** H4: the owner's home QR code, scanned from another user's Mine tab, makes that user a member. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class HomeQrCodeJobTest {
+    private static final String MEMBER = "恭喜您,成为该家庭成员!";
+    private static final String TEMPORARY_MEMBER = "恭喜您,现在可以体验该家庭30分钟!";
+
     private CloudServer cloud;
 
     @Before
@@ -72,10 +81,20 @@
 
     /** The owner's home QR code (the temporary one, or the permanent one shown first), as decoded from the screen. */
     private String ownersCode(String owner, boolean temporary) throws Exception {
+        return shownCode(ownersHome(owner), temporary);
+    }
+
+    /** Logs in as the owner and gives them a new home, as the bean HomeQrCodeActivity takes. */
+    private HomeListBean ownersHome(String owner) throws Exception {
         Jobs.logIn(cloud, owner);
         HomeListBean home = new HomeListBean();
         // The cloud's home id is the only field set on the bean passed as extra "bean".
         home.setHomeId(cloud.addHome(owner, "Owner's"));
+        return home;
+    }
+
+    /** The home's QR code (the temporary one, or the permanent one shown first), as decoded from a newly opened screen. */
+    private String shownCode(HomeListBean home, boolean temporary) throws Exception {
         HomeQrCodeActivity shown = Robolectric.buildActivity(HomeQrCodeActivity.class,
                 new Intent().putExtra("bean", home)).setup().get();
         if (temporary) {
@@ -115,11 +134,14 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Delivers the code as if the scanner returned RESULT_OK with extra "result", without
         // running CaptureActivity.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
-        // Any showing dialog whose text matches counts; the expected text differs between
-        // permanent and temporary codes.
+        // Any showing dialog whose text matches counts, as long as this scan showed it: dialogs
+        // still showing from an earlier scan in the same test are ignored. The expected text
+        // differs between permanent and temporary codes.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
-                d -> d.isShowing() && Jobs.showsText(d.getWindow().getDecorView(), told)));
+                d -> !earlier.contains(d) && d.isShowing()
+                        && Jobs.showsText(d.getWindow().getDecorView(), told)));
         HomeManageActivity homes = Robolectric.buildActivity(HomeManageActivity.class).setup().get();
         RecyclerView list = homes.findViewById(R.id.recyclerView);
         // Counted in a newly built HomeManageActivity, so the 2 homes reflect the cloud's state
@@ -129,12 +151,28 @@
 
     @Test
     public void scannedCodeMakesAMember() throws Exception {
-        scannedBy("13800000016", ownersCode("13800000015", false), "恭喜您,成为该家庭成员!");
+        scannedBy("13800000016", ownersCode("13800000015", false), MEMBER);
     }
 
     /** H4: the temporary code makes the user who scans it a temporary member of the home. */
     @Test
     public void temporaryCodeMakesATemporaryMember() throws Exception {
-        scannedBy("13800000018", ownersCode("13800000017", true), "恭喜您,现在可以体验该家庭30分钟!");
+        scannedBy("13800000018", ownersCode("13800000017", true), TEMPORARY_MEMBER);
+    }
+
+    /** H4: the permanent code is the same each time the owner opens it for the same home. */
+    @Test
+    public void permanentCodeStaysTheSame() throws Exception {
+        HomeListBean home = ownersHome("13800000019");
+        String first = shownCode(home, false);
+        assertEquals(first, shownCode(home, false));
+    }
+
+    /** H4: the permanent code is not used up by one scan; every user who scans it becomes a member. */
+    @Test
+    public void permanentCodeMakesEveryScannerAMember() throws Exception {
+        String code = ownersCode("13800000020", false);
+        scannedBy("13800000021", code, MEMBER);
+        scannedBy("13800000022", code, MEMBER);
     }
 }
